The login options screen decides which options to offer only when it is created. Most options leave the screen on the back stack, so a user who adds a playlist and comes back still sees the purple login option, although that option is meant only for a device with no stored playlist. Returning to the screen should bring the options up to date. This should happen quietly, without the wait dialog and without closing any open dialog. On TV, the option the user was on should stay selected where it still exists. If nothing has changed, the list should be left alone.

The option list depends on stored state. loadOptions reads playlistId from AppDatabase into hasPlaylist and, when FeatureFlags.isNewLoginEnabled() is true, adds the purple login option only if no playlist is stored. That answer is correct when it is computed, but nothing computes it again while the activity lives. The comment on onOptionSelected says that only the M3U, MAC and SRV types finish the activity, and that the others leave it on the back stack beneath the opened screen. The add-playlist option is one of the others, so the choice most likely to change hasPlaylist is also one that brings the user back to an old list.

Take a device with the flag on and no playlist. The loginType values in the list are 8, 1 and 10: add playlist, purple login and login with code. The user opens add playlist, stores one and presses back. Under the present code the list is still 8, 1, 10, because returning triggers no work in this class. A freshly created activity would show 8, 10. The same screen therefore gives two different answers for the same stored data, depending on how the user reached it.

The right moment to recompute is onRestart. It runs when a stopped activity is about to become visible again, and it does not run on the first start, so it cannot double the load that onCreate already does. onResume would also fire on the first start and after short pauses, and I would need a flag to filter those out. The one case onRestart misses is a covering screen that is translucent, because then this activity is paused and never stopped. The login screens are probably full-size activities, but that should be checked.

Calling loadOptions a second time as it stands would be wrong. It appends to the options field, so a second run would turn 8, 1, 10 into 8, 1, 10, 8, 10. Clearing the field first does not fix this properly either. The field would be changed on the executor thread while the main thread may be reading the same ArrayList through the adapter. If submitList behaves as ListAdapter's does, it also ignores a list that is the same instance as the current one, so the refilled list might never be drawn.

So loadOptions builds a local ArrayList on each run and passes it to updateViews inside the posted block. The options field becomes main-thread state that holds the list on screen, and it is replaced as a whole. I keep the ArrayList type because that is what submitList receives today, and there is no reason to depend on the adapter accepting anything wider.

updateViews has a similar problem with repetition. Today it chooses the visible list, registers a global layout listener, creates the adapter and submits the options, all in one pass. If it ran on every return, each return would register one more listener on rvChooseOption and create another adapter, which would discard scroll position and focus. I therefore separate the work that happens once, in setUpOptionList, from the work that happens for each new list, in showOptions. The lateinit adapter already records whether the setup has happened, so checking isInitialized is enough and no extra boolean is needed.

The wait dialog belongs to the first load only. At that point the screen is empty, and a slow lookup needs some explanation. On a return the previous options are already visible, so a dialog would only hide them. This also settles where dismissDialogs belongs. Handling back while LockHelper reports a lock opens a PIN dialog, and a user may send the app to the background with that dialog open. If the reload dismissed every dialog, the PIN dialog would vanish as soon as the user came back. Both removeCallbacks and dismissDialogs therefore stay in the first-load branch of updateViews.

Most returns change nothing, and they should cost nothing on screen. Before touching the adapter, updateViews compares the loginType sequence of the new list with that of the current one, and it returns if they are equal. With the flag off both sequences are just 8, so the function stops there. I compare loginType values and not the model objects, because I do not want to rely on how NewLoginOptionModel implements equality, and the loginType decides both what an option does and which label loadOptions gives it.

When the list does change on TV, position matters. The first load prefers purple login, and otherwise uses index 1 or the last index if the list is shorter. Applying that rule again on a return would move a user who was on add playlist to a different option. bindOptionLabel is the callback that shows an option's label, presumably when the option gains focus, so it is a natural place to remember the loginType. After a reload I look for that loginType in the new list and fall back to the first-load rule only when it is gone.

With 8, 1, 10 becoming 8, 10, a remembered value of 8 gives position 0, so the user stays on add playlist. A remembered value of 1 is not found. The fallback does not find it either and takes minOf(1, 1), which is position 1, login with code. In the other direction, if the stored playlist disappears, 8, 10 becomes 8, 1, 10, and a user on login with code moves from position 1 to position 2 together with that option.

There is one loose end with the label. If purple login was the current option and is removed, txtLabel still holds its text until some callback replaces it. The adapter probably calls back when focus settles on another item, but I prefer not to depend on that timing. After a changed list is shown, updateViews binds the label for the chosen position directly. On devices that are not TVs this only sets the text of a hidden view. The index is always valid, because add playlist is added unconditionally and the list is therefore never empty.

Ordering is safe without further locking. The executor has a single thread, so if the user leaves and returns while the first lookup is still running, the second lookup waits for it. Their posted blocks reach the main looper in the same order. The first block does the setup and the second one only compares. onRestart cannot follow onDestroy, so the executor is not yet shut down when the reload is submitted to it.

On devices that are not TVs, the horizontal list keeps its single layout listener. When an item goes away, the RecyclerView lays out again, and the listener recomputes the padding for the new children through the same updateEdgePadding call. The code that computes the padding does not need to change.

Tests should first pin the main case: flag on, no playlist, then a stored playlist and a stop and restart, after which the options are 8, 10 with no duplicates. A second test should restart with nothing changed and check that submitList is not called again. A third should cover the TV position, once with add playlist current and once with purple login current, and include the label text. A last one should restart with the PIN dialog open and check that the dialog is still showing. It is also worth checking by hand that the add-playlist screen has saved its data by the time the user returns, because a later write would leave the old list in place until the next return.

@@ -5,7 +5,8 @@
  * dialog once the list is ready. TV devices use the focus-driven grid scrolled to a preferred
  * option. Other devices use a horizontal RecyclerView whose start padding is recomputed after each
  * layout so the middle item stays centred. Picking an item routes by its loginType to a
- * SessionManager call.
+ * SessionManager call. Coming back to the screen repeats the assembly without the wait dialog, and
+ * the list is replaced only if the offered options have changed.
  */
 package com.zalnotec.androidx.videoplayer.activities
 
@@ -35,10 +36,15 @@
     private lateinit var binding: ActivityNewTvLoginOptionBinding
     private lateinit var newTvLoginOptionAdapter: NewTvLoginOptionAdapter
     /**
-     * Appended to on the executor thread by loadOptions, then handed to the adapter on the main
-     * thread by updateViews.
+     * The list on screen. Only the main thread uses it: loadOptions builds a new list on the
+     * executor thread, and showOptions replaces this one with it.
      */
     private var options = ArrayList<NewLoginOptionModel>()
+    /**
+     * loginType of the option last shown in txtLabel, or null before any was shown. A reload uses
+     * it to keep the TV grid on the same option.
+     */
+    private var labelledLoginType: Int? = null
     /**
      * One worker thread keeps the AppDatabase lookup in loadOptions off the main thread; it is
      * shut down in onDestroy.
@@ -76,6 +82,18 @@
         })
     }
 
+    /**
+     * Most options leave this activity on the back stack, and the opened screen may have stored a
+     * playlist, so the options are assembled again on return. The old list stays visible
+     * meanwhile, which is why no wait dialog is scheduled here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        executor.execute {
+            loadOptions()
+        }
+    }
+
     private fun showPleaseWait(){
         DialogUtils.showWaitDialog(this@NewTVLoginOptionActivity,getString(R.string.please_wait))
     }
@@ -90,42 +108,64 @@
         val hasPlaylist = AppDatabase.getInstance(this).playlistId != null
 
 
-        options.add(NewLoginOptionModel(R.drawable.ic_add_playlist, ADD_PLAYLIST_ID, getString(R.string.add_playlist)))
+        // A new list on every run, so a reload never changes the one the adapter is showing.
+        val loadedOptions = ArrayList<NewLoginOptionModel>()
+        loadedOptions.add(NewLoginOptionModel(R.drawable.ic_add_playlist, ADD_PLAYLIST_ID, getString(R.string.add_playlist)))
 
         if (FeatureFlags.isNewLoginEnabled()) {
         if (!hasPlaylist) {
-            options.add(NewLoginOptionModel(R.drawable.ic_option_purple_login, PURPLE_LOGIN_ID, getString(R.string.purple_login)))
-        }
-       options.add(NewLoginOptionModel(R.drawable.ic_option_with_code, LOGIN_WITH_CODE_ID, getString(R.string.login_with_code)))
+            loadedOptions.add(NewLoginOptionModel(R.drawable.ic_option_purple_login, PURPLE_LOGIN_ID, getString(R.string.purple_login)))
+        }
+        loadedOptions.add(NewLoginOptionModel(R.drawable.ic_option_with_code, LOGIN_WITH_CODE_ID, getString(R.string.login_with_code)))
         }
 
 
         // Views may only be touched on the main thread, so binding is posted there rather than run
         // on the executor.
         handler.post {
-            updateViews()
+            updateViews(loadedOptions)
         }
     }
 
     /**
      * Passed to the adapter as its first callback to show an option's label in txtLabel, which
-     * updateViews hides on non-TV layouts.
+     * setUpOptionList hides on non-TV layouts.
      */
     private fun bindOptionLabel(optionModel: NewLoginOptionModel){
+        labelledLoginType = optionModel.loginType
         binding.txtLabel.text=optionModel.label
     }
 
-    private fun updateViews() {
-        // Removes the pending wait runnable and closes any dialog already shown, before the list
-        // appears.
-        handler.removeCallbacks(showWaitRunnable)
-        DialogUtils.dismissDialogs()
+    /**
+     * The first call sets up the list views. Later calls follow onRestart and do nothing when the
+     * same options are offered, so focus and scroll position are left alone.
+     */
+    private fun updateViews(loadedOptions: ArrayList<NewLoginOptionModel>) {
+        if (!::newTvLoginOptionAdapter.isInitialized) {
+            // Removes the pending wait runnable and closes any dialog already shown, before the
+            // list appears. A reload skips this so that an open PIN dialog survives it.
+            handler.removeCallbacks(showWaitRunnable)
+            DialogUtils.dismissDialogs()
+            setUpOptionList()
+            showOptions(loadedOptions, preferredPosition(loadedOptions))
+            return
+        }
+
+        if (loadedOptions.map { it.loginType } == options.map { it.loginType }) return
+        val position = positionAfterReload(loadedOptions)
+        showOptions(loadedOptions, position)
+        // The label may still name an option that is no longer offered.
+        bindOptionLabel(loadedOptions[position])
+    }
+
+    // Runs once per activity: picks the list for this device and attaches the adapter to it.
+    private fun setUpOptionList() {
         if (!AppUtils.isTvDevice(this)){
             binding.rvChooseOption.visibility=View.VISIBLE
             binding.hgvChooseOption.visibility=View.GONE
             val layoutManager = CenteringLayoutManager(this)
             // Item positions and widths exist only after layout, so the padding is recomputed on
-            // every global layout pass.
+            // every global layout pass. Registered once; it also re-centres the list after a reload.
             binding.rvChooseOption.viewTreeObserver.addOnGlobalLayoutListener {
                 updateEdgePadding(layoutManager)
             }
@@ -145,26 +185,43 @@
         newTvLoginOptionAdapter = NewTvLoginOptionAdapter({ bindOptionLabel(it) }) { onOptionSelected(it) }
         if (AppUtils.isTvDevice(this)){
             binding.hgvChooseOption.adapter = newTvLoginOptionAdapter
-            // The purple login option is the preferred start item. If it is absent, index 1 is
-            // used, or the last index when the list is shorter. Example: [add playlist, login with
-            // code] gives minOf(1, 1) = 1, and a single item gives 0.
-            var position = options.indexOfFirst { it.loginType == PURPLE_LOGIN_ID }
-            if (position == -1) position = minOf(1, options.lastIndex)
+        }else{
+            binding.rvChooseOption.adapter = newTvLoginOptionAdapter
+        }
+    }
+
+    /**
+     * The purple login option is the preferred start item. If it is absent, index 1 is used, or
+     * the last index when the list is shorter. Example: [add playlist, login with code] gives
+     * minOf(1, 1) = 1, and a single item gives 0.
+     */
+    private fun preferredPosition(loadedOptions: ArrayList<NewLoginOptionModel>): Int {
+        val position = loadedOptions.indexOfFirst { it.loginType == PURPLE_LOGIN_ID }
+        return if (position == -1) minOf(1, loadedOptions.lastIndex) else position
+    }
+
+    // Follows the option the user was on, or starts afresh if it is no longer offered.
+    private fun positionAfterReload(loadedOptions: ArrayList<NewLoginOptionModel>): Int {
+        val position = loadedOptions.indexOfFirst { it.loginType == labelledLoginType }
+        return if (position == -1) preferredPosition(loadedOptions) else position
+    }
+
+    // Only the TV grid is scrolled to position; the horizontal list ignores it.
+    private fun showOptions(loadedOptions: ArrayList<NewLoginOptionModel>, position: Int) {
+        options = loadedOptions
+        if (AppUtils.isTvDevice(this)){
             binding.hgvChooseOption.layoutManager?.scrollToPosition(position)
             newTvLoginOptionAdapter.submitList(options)
-            if (AppUtils.isTvDevice(this)){
-                ViewUtils.smoothScrollTo(binding.hgvChooseOption.adapter,position, 20)
-            }
+            ViewUtils.smoothScrollTo(binding.hgvChooseOption.adapter,position, 20)
         }else{
-            binding.rvChooseOption.adapter = newTvLoginOptionAdapter
             newTvLoginOptionAdapter.submitList(options)
         }
-
     }
 
     /**
      * Types that match no branch do nothing. Only the M3U, MAC and SRV types also finish this
-     * activity; the others leave it on the back stack beneath the opened screen.
+     * activity; the others leave it on the back stack beneath the opened screen, and onRestart
+     * reloads the options when the user comes back.
      */
     private fun onOptionSelected(optionModel: NewLoginOptionModel) {
         when (optionModel.loginType) {
